The shop preview can only load shipper reviews forward: the page counter starts at 1 and is never reset. Reloading the preview, or running start again on the same presenter, asks for a later page against a freshly built shop, so the first reviews are skipped. Two quick load-more calls can also request the same page twice and show duplicate reviews. The screen needs a way to reload shipper reviews from the first page, such as pull-to-refresh, and load-more should never run twice at once. A refresh that finds no reviews should also clear the old ones.

Today the review paging lives in one field, `page`, which begins at 1 and is advanced with `page++` after every non-empty page. Nothing ever sets it back. The comment on the `page == 1` branch says "a reload from the start replaces the earlier reviews". That branch can only run until the first non-empty page has loaded, because no code path returns `page` to 1. The presenter has no reload at all.

One consequence follows from `getInfoShop`. A successful profile response builds a brand-new `Shop` and then calls `getListShipperReview`. That new shop's review list is presumably empty. Say two pages have already loaded, so `page` is 3, and `start` runs again. The profile response replaces `mShop`, and the review request goes out for page 3. The new shop then shows only the third page and beyond, and pages 1 and 2 are never fetched for it. After a fresh shop is built, the review request should start again from page 1.

The second problem is overlap. `getListShipperReview` sends `page` as an argument when it is called, but the callback reads the field `page` when the response comes back. Suppose the view triggers load-more twice before the first answer arrives while `page` is 1. Both requests ask for page 1. The first response sees `page == 1`, clears the list, adds its 20 items and moves `page` to 2. The second response then sees `page == 2`, so it does not clear, appends the same 20 items again and moves `page` to 3. The list ends up with 40 entries, half of them duplicates, and page 2 is never requested. A refresh would make this worse, because a load-more still in flight would come back after `page` was reset and push it forward.

So I want one public way to reload reviews from the start, and one rule that only a single review request counts at a time. I'll add `refreshShipperReviews` as a plain public method next to `setShopData` and `setOption`. I can't mark it `@Override`, because adding it to the contract interface would mean changing another file, and the view can call it through the presenter's concrete type, as it already does for the chaining setters. `getListShipperReview` keeps its name and signature, because it implements the contract.

For overlap I'll use two fields. `mLoadingReview` is true while a review request is outstanding. A load-more call made while it is true just returns, because the pending response will already call `bindListShipperReview` and settle the view's loading state. `mReviewRequestId` is bumped on every request, and each callback captures its own id in a final local. When a response arrives with an id that no longer matches, a newer request has replaced it, so the callback drops the response completely. It does not touch the list, the page counter, the flag or the view. A refresh does not wait for the flag. It sets `page` to 1 and sends a new request, and that automatically makes any pending load-more stale.

I considered a simpler version where refresh only resets `page` and calls `getListShipperReview`. That leaves the overlap race in place, and a refresh made during a slow load-more would be blocked by the flag. I also considered cancelling through the `CompositeDisposable` field. The interactor works through `GhtkCallback` and returns no disposable to this presenter, so there is nothing to add to it. A request id is the cheapest thing that works with the callback style the file already uses.

Both public entry points share the request itself, so I'll move it into a private `requestShipperReviewPage`. `getListShipperReview` becomes the guard plus that call, and `refreshShipperReviews` resets the page and then makes the same call. The page size of 20 and the `>= 20` threshold stay exactly as they are, along with the comment that links them.

Refresh can be called before the profile has loaded. In that case `mShop` is still null, and the review callback would fail when it reaches `mShop.getShipperReviewsList()`. When `mShop` is null, refresh calls `getInfoShop` instead, which fetches the profile and, on success, loads awards and the first review page. That also gives the screen a retry after a failed profile request, which today only calls `showError`. If a profile request is already in flight, this sends a second one. Both will build a shop, and the later one wins, which is harmless. In `getInfoShop` I'll replace the call to `getListShipperReview` with `refreshShipperReviews`. At that point `mShop` has just been assigned, so it goes straight to page 1 and overrides any earlier review request.

The empty-page branch needs one change. It currently returns before the `page == 1` clear, so a refresh that comes back with no reviews would leave the previous reviews on screen. I'll clear the list in that branch too when `page` is 1. On the very first load the list of a new `Shop` is presumably empty already, so the only visible difference comes with refresh. A later empty page, for example page 3, still just turns loading off, leaves the list alone and does not advance `page`.

Failure handling keeps its current shape: a current failure clears the flag and calls `bindListShipperReview(false)`, and a stale failure is ignored. A response with `isSuccess` false also clears the flag, because I reset the flag at the top of `onSuccess` after the staleness check. So every current outcome releases the guard and later load-more calls aren't blocked forever. The field comment on `page` says it "only ever increments here", which stops being true, so I'll rewrite it to say that a refresh resets it to 1.

Here are two concrete cases. After two full loads `page` is 3 and the list holds 40 reviews. Today a refresh is impossible, and a second `start` fetches page 3 into a new empty shop. With the change, a refresh sends page 1. The response with 20 items clears the list and leaves 20 reviews with `page` at 2, and a second `start` behaves the same way. For the overlap case with `page` at 1 and two quick load-more calls, the second call is now ignored while the first is loading. The list holds 20 items, `page` is 2, and the next load-more asks for page 2.

A test with a fake interactor that holds callbacks before answering should pin down a few things. A second `getListShipperReview` while one is pending sends no request. A refresh made during a pending load-more asks for page 1, and the stale answer does not change the list or `page`. An empty first page after refresh empties the list and binds false. A failure, or a response with `isSuccess` false, lets the next load-more through. A refresh before any profile triggers a profile request.

@@ -37,9 +37,20 @@
     private String userData = "";
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The next review page to request. It starts at 1 and only ever increments here.
+     * The next review page to request. It starts at 1, increments after each non-empty page and is
+     * reset to 1 by refreshShipperReviews.
      */
     int page = 1;
+    /**
+     * True while a review request is outstanding, so a second load-more call does not request the
+     * same page twice.
+     */
+    private boolean mLoadingReview = false;
+    /**
+     * Bumped by every review request. A response whose captured id no longer matches has been
+     * superseded by a newer request, usually a refresh, and is dropped.
+     */
+    private int mReviewRequestId = 0;
     OptionSettingInfoBusiness.TYPE mOption;
 
 
@@ -82,7 +93,8 @@
                     // write into mShop's lists.
                     mShop = new Shop(response.getDataShop());
                     getDataAward();
-                    getListShipperReview();
+                    // The new Shop has an empty review list, so reviews start again from page 1.
+                    refreshShipperReviews();
                     mView.initView();
                 }
             }
@@ -96,14 +108,48 @@
 
     @Override
     public void getListShipperReview() {
+        // Only one page may be in flight at a time. A load-more call made while a page is still
+        // loading is ignored; the pending response will bind the view.
+        if (mLoadingReview) {
+            return;
+        }
+        requestShipperReviewPage();
+    }
+
+    /**
+     * Reloads the shipper reviews from the first page, replacing the ones shown. Any review
+     * request still in flight is superseded and its response ignored. If the profile has not
+     * loaded yet, the profile is requested instead, which loads the first page on success.
+     */
+    public void refreshShipperReviews() {
+        if (mShop == null) {
+            getInfoShop();
+            return;
+        }
+        page = 1;
+        requestShipperReviewPage();
+    }
+
+    private void requestShipperReviewPage() {
+        final int requestId = ++mReviewRequestId;
+        mLoadingReview = true;
         // The page size of 20 here must match the threshold of 20 used below to decide whether
         // more pages remain.
         mInteractor.getListShipperReview(page, 20, userData, new GhtkCallback<ResponseShipperReview>() {
             @Override
             public void onSuccess(ResponseShipperReview response) {
+                if (requestId != mReviewRequestId) {
+                    return;
+                }
+                mLoadingReview = false;
                 if (response.isSuccess()) {
                     // An empty page disables further loading and returns without advancing page.
+                    // An empty first page still clears the list, so a refresh that finds no
+                    // reviews does not keep showing the earlier ones.
                     if (response.getData() == null || response.getData().isEmpty()) {
+                        if (page == 1) {
+                            mShop.getShipperReviewsList().clear();
+                        }
                         mView.bindListShipperReview(false);
                         return;
                     }
@@ -127,6 +173,10 @@
 
             @Override
             public void onFailure(String err) {
+                if (requestId != mReviewRequestId) {
+                    return;
+                }
+                mLoadingReview = false;
                 mView.bindListShipperReview(false);
             }
         });
